AreaCategoryPresenter returns the select-area rows of a category sorted by area_name as plain text. Areas that are numbered without padding therefore come back in an awkward order: "Area 10" is placed before "Area 2". Whoever creates the presenter should be able to ask for an order in which the numbers inside a name count by their value, so that "Area 2" comes before "Area 10". This matters when an inspector looks for an area in a long list. The option is off unless requested, and existing callers keep today's order. Rows without a name still come first.

getCategoryResults ends by fetching the select-area rows of the task and category and sorting them with AreaNameComparator. That comparator hands both area_name values to compareValues, which for strings means comparing character by character. This is fine for names made only of words, but it treats a number inside a name as a series of unrelated characters.

Take three rows named "Area 1", "Area 2" and "Area 10". Under the present lines, "Area 10" and "Area 2" agree up to the space and then differ at '1' against '2', so "Area 10" counts as smaller. The returned order is "Area 1", "Area 10", "Area 2". Nobody numbering rooms or floors thinks of them in that order, and the longer the list is, the further apart neighbouring areas end up.

The straightforward remedy would be to change the comparator for everyone. I don't want that, because the order of the returned list is something callers can observe, and a screen may remember a position in it. MeasureSelectAreaActivity creates the presenter with `AreaCategoryPresenter(this, this)`, and that call should go on compiling and producing the order it produces now. So the new order has to be a choice, and it has to be off by default.

The choice belongs in the presenter's constructor. A parameter on getCategoryResults would be the other candidate, but that method is an override, so the contract and probably other implementers of it would have to change too. The order is also a property of the screen that uses the presenter, not of a single query. A trailing `numericAreaOrder: Boolean = false` expresses that. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor.

The sorting rule itself stays in AreaNameComparator, which is already the place that defines what order by name means. It takes a `numeric` flag that also defaults to false, so `AreaNameComparator()` remains valid for any code that constructs it directly. The presenter builds one comparator from its own flag and keeps it in a property, and getCategoryResults sorts with that property instead of creating a new object each time.

With the flag on, the comparator walks both names together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers; everywhere else it compares single characters, as string comparison does. For "Area 2" and "Area 10" the first five characters match, then the runs "2" and "10" are compared, and the shorter one is the smaller number. The three rows from before come back as "Area 1", "Area 2", "Area 10". A name with several numbers works the same way: "B2-9" sorts before "B2-10", because the runs "2" and "2" are equal and the decision falls to 9 against 10.

I don't want to parse the runs with toInt or toLong. Area names are probably typed in by people, and a name could carry a long code whose digits overflow either type, which would throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the remaining text gives the same answer for a run of any length. A run consisting only of zeros becomes an empty string, which is shorter than any other number and equal to another zero, so it needs no special treatment.

Leading zeros raise one more question. "Area 01" and "Area 1" contain the same number, so the walk finds no difference. If the comparator returned 0 there, the two rows would keep whatever order storage delivers, which may vary. I therefore fall back to the plain string comparison as the last step, and "Area 01" comes before "Area 1" because '0' is below '1'. The comparator then returns 0 only for identical names, just as it does today for names that are not null.

A comparator must also be consistent across any three names, otherwise the sort may fail or give odd results. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and mixing run comparison with character comparison cannot produce a cycle. Using Char.isDigit would admit digits from other scripts and break that argument. The cost is that full-width digits and numbers written as Chinese characters are still compared as ordinary characters, which I accept and which matches the present behaviour.

A null area_name has to keep its place. Today compareValues puts it before any other name, and a null element throws. I keep both: the two names are read with the same `!!` on the elements, and if either name is null the comparison goes to compareValues whatever the flag says. An empty name is not null, so it goes through the walk, which ends at once; the empty name is shorter and sorts first, as it does in plain order.

Two comments need to follow. The description at the top of the file should say that the constructor can request the numeric order, and the comment above getCategoryResults should state how the returned rows are sorted in each case. Nothing about merging or saving the category keys is affected, since the flag is used only for the order of the list that has already been read back.

Tests can target the comparator directly. With the default they should pin "Area 10" before "Area 2", so that the old order is guarded. With the flag on they should cover "Area 2" before "Area 10", "B2-9" before "B2-10", "Area 01" before "Area 1", a null name before "Area 1", a name that is a prefix of another, and two runs of some thirty digits that differ only in the last one. Whether any screen should switch the option on is a separate decision, and I leave it to the callers.

@@ -4,7 +4,8 @@
  * results for a task and category, merges their category keys per area into the stored select-area
  * rows, and returns all stored rows sorted by area name. updateCategoryStatus and
  * deleteCategoryResult change those same rows in different ways. The view is kept only so that
- * onDone can drop it.
+ * onDone can drop it. Whoever creates the presenter can ask for the rows to be sorted with the
+ * numbers in an area name taken by value; without that the names are compared as plain text.
  */
 package cn.nordalix.polling.biz.presenter.category
 
@@ -22,7 +23,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class AreaCategoryPresenter
-constructor(private val mContext: Context, mView: BaseCategoryView?) : CategoryMeasureContract {
+@JvmOverloads constructor(
+    private val mContext: Context,
+    mView: BaseCategoryView?,
+    numericAreaOrder: Boolean = false
+) : CategoryMeasureContract {
     private val areaBaseService =
         ARouter.getInstance().navigation(AreaBaseService::class.java)
     private val pollingTaskService =
@@ -31,6 +36,7 @@
         ARouter.getInstance().navigation(PollingMeasureSelectAreaService::class.java)
     private val zoneResultService =
         ARouter.getInstance().navigation(PollingZoneResultService::class.java)
+    private val areaNameComparator = AreaNameComparator(numericAreaOrder)
     private var view: BaseCategoryView? = null
 
     init {
@@ -45,6 +51,8 @@
     // Syncs the stored selections from zone results, then always reads them back from storage, so
     // rows are returned even when no zone results exist. Example: area 5 has zone results with
     // keys a, b, a and a stored row holding "b,c"; the row becomes "b,c,a" and is marked used.
+    // The rows are sorted by area name: "Area 10" comes before "Area 2" by default, and after it
+    // when the presenter was created with numericAreaOrder.
     override fun getCategoryResults(taskId: Long, categoryKey: String): List<PollingMeasureSelectArea> {
         val filterCondition = PollingZoneResultFilterCondition()
         filterCondition.taskId = taskId
@@ -74,7 +82,7 @@
             }
         }
 
-        return measureSelectAreaService.getSelectAreas(taskId, categoryKey).sortedWith(AreaNameComparator())
+        return measureSelectAreaService.getSelectAreas(taskId, categoryKey).sortedWith(areaNameComparator)
     }
 
     // Removes the area's rows outright, unlike deleteCategoryResult, which keeps a row.
@@ -105,11 +113,57 @@
         view = null
     }
 
-    class AreaNameComparator : Comparator<PollingMeasureSelectArea> {
+    // Compares area names as plain text, or, when numeric is set, with each run of digits taken
+    // as one number.
+    class AreaNameComparator(private val numeric: Boolean = false) : Comparator<PollingMeasureSelectArea> {
         override fun compare(o1: PollingMeasureSelectArea?, o2: PollingMeasureSelectArea?): Int {
-            // compareValues orders a null area_name before any non-null name; a null element
-            // throws.
-            return compareValues(o1!!.area_name, o2!!.area_name)
+            val name1: String? = o1!!.area_name
+            val name2: String? = o2!!.area_name
+            if (!numeric || name1 == null || name2 == null) {
+                // compareValues orders a null area_name before any non-null name; a null element
+                // has already thrown above.
+                return compareValues(name1, name2)
+            }
+            return compareNumeric(name1, name2)
         }
+
+        private fun compareNumeric(name1: String, name2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                val result: Int
+                if (isDigit(name1[i]) && isDigit(name2[j])) {
+                    val run1 = name1.substring(i).takeWhile { isDigit(it) }
+                    val run2 = name2.substring(j).takeWhile { isDigit(it) }
+                    result = compareDigitRuns(run1, run2)
+                    i += run1.length
+                    j += run2.length
+                } else {
+                    result = name1[i].compareTo(name2[j])
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // The name that ends first sorts first.
+            val rest = (name1.length - i).compareTo(name2.length - j)
+            // "Area 01" and "Area 1" hold the same number, so plain order decides between them.
+            return if (rest != 0) rest else name1.compareTo(name2)
+        }
+
+        // Compares without parsing, so a run of any length is safe from overflow.
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            return digits1.compareTo(digits2)
+        }
+
+        // Only ASCII digits count; any other character is compared as it stands.
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
     }
 }
